Connected callbacks that are registered before the network helper has been initialised are silently lost. Today such a call only writes a debug log line, so background work queued early in startup, such as the authority fetch or the data report, never runs if it happens to come before init. Callbacks registered before init should be kept and then treated like any other registration once init runs. They should run at once if a suitable network is up, or wait for one otherwise. Unregistering before init should cancel such a held callback.

Right now registerConnectedCallback starts by checking whether instance is null. If it is, it logs "NOT inited on register" and returns, and the runnable is dropped for good. No later init, broadcast or refresh will ever see it. Both the authority fetch and the data reporter go through callWhenNetworkConnected3. init and startMonitoring are called from process storage and from the loader core, so the order of these calls during startup decides whether that work ever happens. That is fragile, and the single log line hides the loss.

What I want is a small holding area for registrations that arrive before init. I will use a static list of CallbackStruct entries, filled by registerConnectedCallback while instance is null. Right after init constructs the instance, each held entry goes through runOrQueueCallback in registration order. So a held callback behaves exactly as if it had been registered the moment after init. It runs straight away when the fresh status allows it, and otherwise it joins connectedCallbacks with its allowMobile rule intact. The constructor has already called updateNetworkStatus by then, so the handover sees the real connection state, not the default NOT_CONNECTED.

CallbackStruct is currently an inner class, so a static field cannot hold instances of it before any outer instance exists. It only carries a runnable and a flag and never touches the outer object, so I will make it a static nested class. It stays private, so nothing outside notices. I considered an alternative: queue the raw runnables and create the instance lazily on the first registration. But init needs a Context, and callbacks don't have one, so the holding list is the only option that fits.

The held list should follow the same rules as connectedCallbacks. A runnable registered twice before init is held once, keeping the latest allowMobile, because the earlier entry for the same reference is removed first. This mirrors runOrQueueCallback. unregisterConnectedCallback currently logs "NOT inited on unregister" and returns when instance is null. Now it also removes the held entry, so a caller can still cancel before init. One static helper, removePendingCallback, serves both paths by removing the first entry holding that exact runnable, like removeConnectedCallback does.

There is one ordering change in registerConnectedCallback. The null-callback check has to come before the instance check. Otherwise a null runnable passed before init would be held and would then throw when init runs it. As a result, registering null before init now logs the "callback is NULL" message instead of "NOT inited on register". callWhenNetworkConnected already filters null, so only direct callers of registerConnectedCallback could see the difference. The "NOT inited" log lines remain as they are, since they still describe what happened.

During the handover, I copy the held list and clear the static one before running anything. A callback that runs inside init and registers again goes directly to the instance, because instance is already assigned. Later calls to init find instance non-null and skip the whole block, so held entries are handed over only once. Status callbacks are not part of this change. addStatusCallback still needs init first, as the class comment says, so that comment stays true. I will update the init comment and the registerConnectedCallback comment to describe the new behaviour.

Here is an example. DataReporter registers r through callWhenNetworkConnected3 before init, so allowMobile is false. Under the present lines, r is logged and discarded. Under the new lines, r is held. If init then finds a wifi network, connectionStatus is CONNECTED, networkType is "wifi", and r runs inside init. If init finds networkType "mobile", r goes into connectedCallbacks, and the first later refresh, from startMonitoring or a broadcast, that finds "wifi" or "ethernet" runs it. A second example: r is registered before init and unregistered before init. The held list is empty again, and init runs nothing.

A test should check these cases. A callback registered before init runs once init sees a non-mobile connection. It stays queued on mobile when allowMobile is false and runs on mobile when allowMobile is true. Two early callbacks run in registration order. Duplicate early registrations run once. An early unregister prevents the run, and a second init does not replay anything.

@@ -41,7 +41,7 @@
      */
     private String networkType = "none";
 
-    private class CallbackStruct
+    private static class CallbackStruct
     {
         public Runnable runnable = null;
         public boolean allowMobile = false;
@@ -57,6 +57,11 @@
      * the same runnable (by reference) before adding, so each runnable is queued at most once.
      */
     private ArrayList<CallbackStruct> connectedCallbacks = new ArrayList<CallbackStruct>();
+    /**
+     * Connected callbacks registered before init, held once per runnable (by reference) and
+     * handed to the instance by init in registration order.
+     */
+    private static ArrayList<CallbackStruct> pendingCallbacks = new ArrayList<CallbackStruct>();
     /**
      * Runnables called after every status refresh, whether connected or not; kept free of
      * duplicates by reference comparison.
@@ -114,11 +119,19 @@
     }
 
     /**
-     * Only the first call creates the instance; later contexts are ignored.
+     * Only the first call creates the instance; later contexts are ignored. Connected callbacks
+     * registered before that first call run now or wait for a suitable network.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new NetConnectionHelper(context);
+
+            ArrayList<CallbackStruct> pending = new ArrayList<CallbackStruct>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (int i = 0;i < pending.size();i++) {
+                CallbackStruct held = pending.get(i);
+                instance.runOrQueueCallback(held.runnable, held.allowMobile);
+            }
         }
     }
 
@@ -149,15 +162,18 @@
 
     // if allowMobile is true, the callback runs on any connected network
     // if allowMobile is false, the callback runs only on a connected network which is not mobile
+    // before init, the callback is held and handed over when init creates the instance
     public static void registerConnectedCallback(Runnable callback, boolean allowMobile)
     {
+        if (callback == null) {
+            SentryLogcatAdapter.d("NetConnectionHelper", "registerConnectedCallback(): callback is NULL");
+            return;
+        }
+
         if (instance == null) {
             SentryLogcatAdapter.d("NetConnectionHelper", "NOT inited on register");
-            return;
-        }
-
-        if (callback == null) {
-            SentryLogcatAdapter.d("NetConnectionHelper", "registerConnectedCallback(): callback is NULL");
+            removePendingCallback(callback);
+            pendingCallbacks.add(new CallbackStruct(callback, allowMobile));
             return;
         }
 
@@ -216,17 +232,30 @@
 
     public static void unregisterConnectedCallback(Runnable callback)
     {
+        if (callback == null) {
+            SentryLogcatAdapter.d("NetConnectionHelper", "unregisterConnectedCallbacks(): callback is NULL");
+            return;
+        }
+
         if (instance == null) {
             SentryLogcatAdapter.d("NetConnectionHelper", "NOT inited on unregister");
-            return;
-        }
-
-        if (callback == null) {
-            SentryLogcatAdapter.d("NetConnectionHelper", "unregisterConnectedCallbacks(): callback is NULL");
+            removePendingCallback(callback);
             return;
         }
 
         instance.removeCallback(callback);
+    }
+
+    /**
+     * Removes only the first held entry with this exact runnable.
+     */
+    private static void removePendingCallback(Runnable callback) {
+        for (int i = 0;i < pendingCallbacks.size();i++) {
+            if (pendingCallbacks.get(i).runnable == callback) {
+                pendingCallbacks.remove(i);
+                break;
+            }
+        }
     }
 
     private void removeCallback(Runnable callback) {
